Someone watching another person's story can answer in only two ways: tap the heart or write a text reply. There is nothing in between for a quick laugh or applause, so a light reaction means opening the keyboard. Please let the story viewer offer a small set of one-tap emoji replies with the heart and the reply field. A screen should opt in by passing onQuickReply, which receives the chosen emoji; screens that don't must look and behave as they do now. The emojis must stay hidden wherever replying is hidden, and must not respond while a reply is being sent.

The viewer has one block for responding to a story, guarded by !mine && canReply, and its comment says it holds the heart and the reply composer. The signature matches that: onHeart covers the fixed gesture, and anything more specific has to go through the composer as text. So a viewer who wants to send 😂 must focus the field, find the emoji and send it. That is a lot of work for a reaction, and it is the gap I want to close.

The caller has to know which emoji was picked, so the callback takes a String. I make it nullable with a null default, which is the pattern onComments and onReport already follow: give a handler and the control appears, give none and it doesn't. That keeps existing screens unchanged without a separate Boolean that could disagree with the handler. A screen that passes nothing gets no extra row and loses no height.

I considered feeding the emoji through onReply and then calling onSendReply. That would overwrite whatever the person has already typed, and it would depend on the caller's state having updated between the two calls. A dedicated callback avoids both problems. The viewer only reports the pick, and a half-written draft in reply is not touched by it. How the emoji is delivered, most likely as an ordinary reply, is for the caller to decide.

The row belongs inside the existing !mine && canReply guard, not beside it. A reaction sent this way is still a reply, so if the owner has turned replies off, or the story is one's own, offering it would be wrong. Nesting it there means I don't repeat the condition, and the two can't drift apart later. Take mine = false, canReply = true and a handler: today the block draws the heart and composer only, and with the new lines it draws six emojis above them. With mine = true or canReply = false the same handler produces nothing, because the outer condition fails first.

Busy state matters because one tap sends immediately, so a double tap could send twice. I pass enabled = !replyBusy into the row and use it for both the click and the look. With replyBusy = false, tapping 🔥 calls onQuickReply("🔥") once. With replyBusy = true the same tap calls nothing and the row is drawn at 0.4 alpha, so it reads as unavailable, not broken. This relies on the caller raising replyBusy while a quick reply is in flight, as it presumably does for typed replies; any screen that opts in should be checked for that.

Layout needs a little thought, since the media box is the only weighted child and pays for every fixed row. The new row is 44.dp tall with 2.dp above and 4.dp below, so 50.dp comes out of the media when the row is present. I considered hiding the emojis once the person starts typing to win that height back, but then the picture would resize on the first character, which is worse than a steady, slightly shorter image. The row therefore stays put whatever reply contains.

Each emoji gets an equal weight instead of a fixed width. On a 360.dp wide screen, the 14.dp side padding leaves 332.dp, the five 4.dp gaps leave 312.dp, and six cells come to 52.dp each. That is comfortable to tap, and narrower screens shrink the cells instead of clipping the last one. Six is about as many as fit well, and I leave the heart out of the set because the block already has its own control for it.

For accessibility the emoji is real text, so a screen reader can announce it by itself, and I add a click label saying that the tap sends the reply. That matters because nothing else on the cell warns that there is no confirmation step. The row carries a test tag of its own, in the same story_ style the media box uses for its tag.

The new parameter goes last, so positional arguments keep their meaning. The one call shape it could affect is a trailing lambda meant for onReport, which would now bind to the new parameter; that is an unlikely way to pass an optional handler, but worth a quick search. The comments describing the viewer, the column's contents and the reply block all need to mention the reactions, otherwise they become incomplete.

Tests should pin four things: no reactions row without a handler; none with a handler when mine is true or canReply is false; a tap on an emoji delivering exactly that string once while onReply and onSendReply stay silent; and a tap while replyBusy is true delivering nothing. A case with a non-empty reply should also confirm that the row stays visible beside a draft.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,8 +43,10 @@
 import coil.compose.AsyncImage
 
 // Fullscreen story viewer. Tapping the media advances; canReply=false hides
-// the heart and the reply composer. onComments and onReport, when given, add
-// their icons to the header.
+// the heart, the reply composer and the quick reactions. onComments and
+// onReport, when given, add their icons to the header. onQuickReply, when
+// given, adds a row of one-tap emojis above the composer and receives the
+// tapped emoji; the text in reply is left alone.
 @Composable
 fun StoryViewer(
     mediaKey: String,
@@ -67,9 +70,10 @@
     onPlay: () -> Unit,
     onComments: (() -> Unit)? = null,
     onReport: (() -> Unit)? = null,
+    onQuickReply: ((String) -> Unit)? = null,
 ) {
-    // The column stacks progress bars, header, media, optional composer and footer; only the media
-    // box has weight, so it takes whatever height the fixed rows leave.
+    // The column stacks progress bars, header, media, optional reactions and composer, and footer;
+    // only the media box has weight, so it takes whatever height the fixed rows leave.
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // Segmented progress bars (segments up to the current one are solid).
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
@@ -132,8 +136,13 @@
                 }
             }
         }
-        // Heart and reply composer, hidden on own stories or when replies are off.
+        // Quick reactions, heart and reply composer, hidden on own stories or when replies are off.
         if (!mine && canReply) {
+            // A reaction is sent as soon as it is tapped, so the row is disabled while a reply is
+            // in flight. It stays visible during typing so that the media does not change height.
+            if (onQuickReply != null) {
+                StoryQuickReactionRow(enabled = !replyBusy, onPick = onQuickReply)
+            }
             Row(Modifier.fillMaxWidth().padding(start = 14.dp, top = 2.dp, end = 14.dp, bottom = 6.dp),
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // The heart and the send button both ignore taps while replyBusy is true, but the
@@ -169,3 +178,27 @@
             color = Color(0xFF6E6E76), fontSize = 11.sp, textAlign = TextAlign.Center)
     }
 }
+
+// One-tap emoji replies in display order. The heart is left out because it has
+// its own button beside the reply field.
+private val StoryQuickReactions = listOf("😂", "😮", "😍", "😢", "👏", "🔥")
+
+// Row of emoji buttons shown above the reply composer. onPick receives the
+// tapped emoji; enabled=false dims the row and ignores taps.
+@Composable
+private fun StoryQuickReactionRow(enabled: Boolean, onPick: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 14.dp, top = 2.dp, end = 14.dp, bottom = 4.dp)
+        .alpha(if (enabled) 1f else 0.4f).testTag("story_reactions"),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (reaction in StoryQuickReactions) {
+            // Equal weights keep every emoji on screen on narrow phones; the fixed height keeps
+            // the tap target comfortable.
+            Box(Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(22.dp))
+                .background(Color(0xFF16161A))
+                .clickable(enabled = enabled, onClickLabel = "إرسال الرد") { onPick(reaction) },
+                contentAlignment = Alignment.Center) {
+                Text(reaction, color = Color.White, fontSize = 22.sp, maxLines = 1)
+            }
+        }
+    }
+}
